The round-up account creation screen stays under its loading overlay until the account chooser reports an account. If none ever arrives, the user cannot reach the form and has no way to try again. Give the screen back after 30 seconds without an account, and still accept one that arrives late. Pressing Continue with no account chosen should then ask the user to select one and load the accounts again instead of going on to confirmation. Each load should start with no account chosen, so Continue never uses one left from an earlier load.

The overlay on this screen hangs on one key, SERVICE_PRODUCTS. initProductChooser raises it with loadingManager.waitFor before it builds the chooser configuration, and the comment on the constant names what releases it: onProductSelected and the two presenter callbacks. The presenter callbacks probably belong to the create request, which comes after the form, so while the form is first loading the only realistic release is a product being reported.

That makes the chooser's silence a dead end. If it finds no eligible account, or its own request fails without a selection, nothing in the wait itself ever expires. I can't say from here how the chooser behaves in those cases, and that still has to be checked, but this screen should not depend on the answer. It starts the wait, so it should also put a bound on it.

I put the bound next to the wait: initProductChooser schedules a Runnable for PRODUCTS_TIMEOUT_MS, which is 30 seconds, and onProductSelected cancels it. When it fires, onProductsTimeout only releases the key. It leaves the chooser fragment where it is, so an account reported after 35 seconds still goes through onProductSelected and is stored as usual. The number is a judgement call: long enough for a slow connection, short enough that a stuck user does not give up on the app.

Lifting the overlay alone would move the problem, because the form becomes reachable with selectedProduct still null. The comment on that field says that building the details on Continue reads it and a product must be chosen first. So goToInputStep2 needs an answer for that state, and the useful one is a retry: show a message asking for an account, call initProductChooser again and return before any confirmation data is built. The message reuses round_up_create_label_select_account, which the chooser already has as its title, so no new text is needed.

I considered retrying automatically when the time runs out. That would put the overlay straight back and could loop forever for a customer with no eligible account, which is the same dead end with more traffic. Showing a message from the timeout is also unattractive, since it may fire while the app is in the background, where opening a dialog can be unsafe. Tying both the message and the reload to Continue means they only happen when the user is there and has asked to proceed.

There is a subtler case around selectedProduct. The fragment instance can outlive its view, so a second pass through initProductChooser can begin with an account left from the previous view. With an unbounded wait that hardly matters, because the overlay goes away when a new report overwrites it. With a timeout, the form could open over an empty chooser while an old account sits in the field, and Continue would quietly use it. Setting selectedProduct to null at the start of each load closes that, and the field's comment has to say so.

The timer must not outlive the view either. After unbinder.unbind() the bound views are gone, and a late release would most likely try to hide an overlay that is no longer bound. So onDestroyView removes the callback before anything else. I use a main-looper Handler rather than posting on the root view: removeCallbacks on a view that is already detached does not reach the handler its runnable was queued on, and a fragment's view may be detached by the time onDestroyView runs. initProductChooser also removes any pending callback before scheduling, so a reload always gets its full 30 seconds.

Take a chooser that reports an account after 2 seconds. Today selectedProduct is set and the wait ends; with the new lines the same happens and the pending timeout is dropped. Now take one that never reports. Today the wait has no end of its own. With the new lines the key is released at 30000 ms, selectedProduct is null, and pressing Continue shows the message, raises the overlay again and loads a fresh chooser. If that one reports an account, the next Continue passes the check and carries on to building the bundle.

The timeout may also fire after a presenter callback has already released the key, which means stopping a wait that is over. LoadingManager probably treats that as harmless, but it is worth confirming. For the rest of the program nothing moves: MobileApplicationWorkFlow registers this fragment by class for GOTO_ROUND_UP_ACCOUNT_CREATE, and the fragment still needs no arguments or special construction.

A test should drive the main looper's clock. It should pin that the overlay is still up just before 30 seconds and gone after, that an account arriving late is accepted, and that an early one cancels the timeout. It should also check that Continue without an account launches nothing and commits a new chooser, that reloading forgets the earlier account, and that destroying the view while waiting leaves nothing to run.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +61,14 @@
 public class RoundUpCreateAccountFragment extends RoundUpMultipleSuperClassFragment implements RoundUpCreateAccountView, ProductChooserInterface {
     /**
      * Loading key raised while the product chooser loads. It is released by onProductSelected and
-     * by both presenter callbacks.
+     * by both presenter callbacks, and by onProductsTimeout when no product arrives in time.
      */
     private static final String SERVICE_PRODUCTS = "SERVICE_PRODUCTS";
+    /**
+     * How long the overlay waits for the chooser to report a product before the user gets the
+     * screen back.
+     */
+    private static final long PRODUCTS_TIMEOUT_MS = 30000L;
     @BindView(R.id.interest_rate_et)
     FloatLabelEditText interestRateEt;
     @BindView(R.id.continue_btn)
@@ -72,10 +79,18 @@
     RoundUpCreateAccountPresenter roundUpCreateAccountPresenter;
     private ConstraintLayout rootView;
     /**
-     * Set only by onProductSelected. Building the details on Continue reads it, so a product must
-     * be chosen first.
+     * Set by onProductSelected and cleared whenever the chooser is loaded. Building the details on
+     * Continue reads it, so while it is null Continue loads the chooser again instead.
      */
     private CustomerProduct selectedProduct;
+
+    /**
+     * Runs productsTimeout on the main thread. The callback is removed once a product is reported
+     * or the view is destroyed.
+     */
+    private final Handler productsTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable productsTimeout = this::onProductsTimeout;
 
     private LoadingManager loadingManager;
 
@@ -117,6 +132,8 @@
 
     @Override
     public void onDestroyView() {
+        // The timeout hides the overlay, so it must not run once the views are unbound.
+        productsTimeoutHandler.removeCallbacks(productsTimeout);
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -136,7 +153,8 @@
     @Override
     public void onProductSelected(Object product) {
         // The chooser reporting a product also ends the SERVICE_PRODUCTS wait started in
-        // initProductChooser.
+        // initProductChooser, so the timeout for that wait is no longer needed.
+        productsTimeoutHandler.removeCallbacks(productsTimeout);
         selectedProduct = (CustomerProduct) product;
         loadingManager.stopWaitingFor(SERVICE_PRODUCTS);
     }
@@ -178,10 +196,20 @@
         }
     }
 
+    private void onProductsTimeout() {
+        // Only the overlay is lifted. The chooser stays in place, so a product reported later is
+        // still accepted by onProductSelected.
+        loadingManager.stopWaitingFor(SERVICE_PRODUCTS);
+    }
+
     private void initProductChooser() {
+        // Every load starts without a product, so Continue cannot use one from an earlier load.
+        selectedProduct = null;
         // The wait is started before the chooser fragment is committed, so the overlay covers the
-        // time until a product is reported.
+        // time until a product is reported or the timeout runs out.
         loadingManager.waitFor(SERVICE_PRODUCTS);
+        productsTimeoutHandler.removeCallbacks(productsTimeout);
+        productsTimeoutHandler.postDelayed(productsTimeout, PRODUCTS_TIMEOUT_MS);
         ProductChooserConfig productChooserConfig = new ProductChooserConfig()
                 .setAccountEnablingForTransaction(trx.getTrxId())
                 .setTitle(getString(R.string.round_up_create_label_select_account))
@@ -205,6 +233,13 @@
     }
 
     private void goToInputStep2() {
+        if (selectedProduct == null) {
+            // The chooser has not reported a product, for example after the timeout. Ask for an
+            // account and load the chooser again.
+            showDialogTopErrorMessage(getString(R.string.round_up_create_label_select_account));
+            initProductChooser();
+            return;
+        }
         Bundle bundle = new Bundle();
         Intent intent;
         // The selected radio tag is parsed into a BigDecimal as the rounding multiple, and the
